The order form parts are picked by a bare integer passed to the constructor: 0 draws the quotation switch row, 1 the due date field, and every other value quietly draws the customer note field. A caller that passes a wrong number, such as a typo, an off-by-one or a negative value, gets a note field where it expected something else, and nothing reports the mistake. The three parts should be selectable by name. Only the three real parts should be accepted, and an unknown value should fail at once with a message that lists the values it accepts.

Today the class keeps one int, `variant`, and `j` switches on it with `case 0`, `case 1` and a `default` branch. The header comment says the same thing: variant 0 is the quotation row, variant 1 is the due date field, and any other value is the customer note field. The constructor stores whatever it receives. Nothing in the class says which numbers mean anything, and a caller has to know that 0 and 1 are special and that the note field lives behind every other value.

The weak spot is that catch-all `default`. Passing 2 gives the note field, which is probably what callers use, but passing 3, 7 or -1 gives the same note field. A mistake in the number does not crash and does not log anything. It shows up only as the wrong widget on screen, and the due date or quotation controls are missing from the form with no hint why. A wrong literal where such a form is built is easy to write and hard to spot.

I want the three parts to have names, and I want the set of accepted values to be closed. I will add three public int constants: `QUOTATION_ROW` = 0, `DUE_DATE_FIELD` = 1 and `CUSTOMER_NOTE_FIELD` = 2. They keep the numbers the switch already uses, so any caller that passes 0, 1 or 2 today keeps the same behaviour. I will also add three static factories, `quotationRow`, `dueDateField` and `customerNoteField`. Each takes the view model and the state and calls the existing constructor with the matching constant, so a caller never has to spell out a number at all.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field, and other code probably builds these objects with the three-argument constructor. Keeping the int and the constructor as they are, and adding constants and factories beside them, is the compatible route. The switch can use the constants directly as case labels because they are compile-time constants.

Validation belongs in the constructor, because that is where a wrong value first appears. The draw happens later, inside composition, where a failure is far from the code that made the mistake. A small private helper, `requireKnownVariant`, accepts the three known values and returns the value unchanged. For anything else it throws an `IllegalArgumentException` whose message names the rejected value and the accepted ones. The constructor assigns `this.variant` from that helper, so an object with an unknown variant can never exist. The assignment order stays the same, with variant first and then viewModel and uiState.

Inside `j`, `case 0` becomes `case QUOTATION_ROW` and `case 1` becomes `case DUE_DATE_FIELD`. The old `default` branch becomes `case CUSTOMER_NOTE_FIELD`, and its body stays as it is. After it I add a fresh `default` that throws an `IllegalStateException`. Objects built through the constructor never reach it. It stays so the switch still covers every int, so the method still has no path that falls off the end without a return, and so a future fourth part cannot silently reuse the note branch. I keep the bodies of the three branches unchanged, because the drawing, the remembered setters and the group bookkeeping are correct as they stand.

Take an example under the current lines. `new OrderFormFields(vm, state, 2)` stores 2, `j` misses `case 0` and `case 1`, and the default branch draws the customer note field. With the new lines the constructor accepts 2, `case CUSTOMER_NOTE_FIELD` matches, and the same note field is drawn with the same arguments to `ua_2.b`. So the common call is unaffected.

Now a wrong value. Today `new OrderFormFields(vm, state, 5)` succeeds, and every draw falls into `default` and shows the note field. After the change the constructor throws `IllegalArgumentException` with the message "Unknown order form variant: 5; expected 0, 1 or 2", and no object exists. The same happens for -1, which today also silently becomes a note field. Any caller that really relies on such a value is relying on undocumented behaviour and needs to move to 2. I should still search the code base for constructions with literals other than 0, 1 and 2 before landing this.

The header comment has to change, because "any other value is the customer note field" stops being true. I will describe the three named variants, mention the factories, and say that other values are rejected when the object is built. The rest of that comment, about reading state through `uiState.getValue()` and keeping setters in the composer, stays accurate and I leave it as it is. The public `variant` field gets a short doc saying which constants it holds and that it is checked in the constructor. Each constant also gets a one-line doc saying what it draws, since the constants are now the public way to choose a part.

One edge case is reflection or serialization that bypasses the constructor. These objects are composition lambdas and are not stored, so that is not a real path. The `IllegalStateException` in `default` covers it anyway and names the value it saw, so a surprise is at least reported instead of drawn as the wrong field.

I am deliberately not touching the `composer.O(...)` skip check, the `W`/`p` group calls in the quotation branch, or the `h`/`L`/`h0` setter caching. They are correct, and changing them has nothing to do with selecting the part. Their comments stay valid because none of those lines move.

Tests should pin down several things. The three factories should produce objects whose `variant` is 0, 1 and 2. The constructor should still accept the raw values 0, 1 and 2. It should reject 3, -1 and `Integer.MAX_VALUE` with `IllegalArgumentException`, and the message should contain the rejected number. A composition test for each factory could check that the quotation row, the due date field and the note field are drawn as before, but the pure construction checks carry most of the value and need no UI harness.

@@ -1,7 +1,11 @@
 /*
  * Draws three parts of an order form bound to an OrderFormViewModel and its observed
- * OrderFormUiState. Variant 0 is a quotation switch row, with a valid-until date shown only for
- * quotations. Variant 1 is the due date field, and any other value is the customer note field.
+ * OrderFormUiState. The part is chosen by the variant given at construction, which must be one of
+ * QUOTATION_ROW (0), DUE_DATE_FIELD (1) or CUSTOMER_NOTE_FIELD (2); the static factories build each
+ * part without spelling out the number. QUOTATION_ROW is a quotation switch row, with a valid-until
+ * date shown only for quotations, DUE_DATE_FIELD is the due date field and CUSTOMER_NOTE_FIELD is
+ * the customer note field. Any other variant is rejected with an IllegalArgumentException when the
+ * object is built, instead of silently drawing the customer note field.
  * Each branch reads the current state through uiState.getValue() and sends edits back through a
  * DispatchFunction aimed at a viewModel setter. Each setter is kept in the composer via L() and
  * h0() and rebuilt only when h(viewModel) reports a change or the stored value is d1.n_2.a, so one
@@ -23,6 +27,17 @@
 import app.account.CommonUtilsKt;
 
 public final class OrderFormFields implements ye.e_2 {
+    /** Draws the quotation switch row and, for quotations, the valid-until date field. */
+    public static final int QUOTATION_ROW = 0;
+    /** Draws the due date field. */
+    public static final int DUE_DATE_FIELD = 1;
+    /** Draws the full-width customer note field. */
+    public static final int CUSTOMER_NOTE_FIELD = 2;
+
+    /**
+     * Which part this object draws: QUOTATION_ROW, DUE_DATE_FIELD or CUSTOMER_NOTE_FIELD. Checked
+     * once in the constructor, so a draw never meets an unknown value.
+     */
     public final int variant;
     public final OrderFormViewModel viewModel;
     /**
@@ -30,16 +45,49 @@
      */
     public final d1.b1_2 uiState;
 
+    /**
+     * Builds the part selected by variant, which must be QUOTATION_ROW, DUE_DATE_FIELD or
+     * CUSTOMER_NOTE_FIELD.
+     *
+     * @throws IllegalArgumentException if variant is none of the known values
+     */
     public OrderFormFields(OrderFormViewModel viewModel, d1.b1_2 uiState, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /** The quotation switch row, followed by the valid-until date field for quotations. */
+    public static OrderFormFields quotationRow(OrderFormViewModel viewModel, d1.b1_2 uiState) {
+        return new OrderFormFields(viewModel, uiState, QUOTATION_ROW);
+    }
+
+    /** The due date field. */
+    public static OrderFormFields dueDateField(OrderFormViewModel viewModel, d1.b1_2 uiState) {
+        return new OrderFormFields(viewModel, uiState, DUE_DATE_FIELD);
+    }
+
+    /** The full-width customer note field. */
+    public static OrderFormFields customerNoteField(OrderFormViewModel viewModel, d1.b1_2 uiState) {
+        return new OrderFormFields(viewModel, uiState, CUSTOMER_NOTE_FIELD);
+    }
+
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case QUOTATION_ROW:
+            case DUE_DATE_FIELD:
+            case CUSTOMER_NOTE_FIELD:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown order form variant: " + variant
+                        + "; expected " + QUOTATION_ROW + ", " + DUE_DATE_FIELD + " or " + CUSTOMER_NOTE_FIELD);
+        }
     }
 
     @Override
     public final Object j(Object composerObj, Object flagsObj) {
         switch (this.variant) {
-            case 0: {
+            case QUOTATION_ROW: {
                 d1.s_2 composer = (d1.s_2) composerObj;
                 int changed = (Integer) flagsObj;
                 // The second argument is false only when the low two bits of changed are exactly
@@ -110,7 +158,7 @@
                 }
                 return je.b0_2.a;
             }
-            case 1: {
+            case DUE_DATE_FIELD: {
                 d1.s_2 composer = (d1.s_2) composerObj;
                 int changed = (Integer) flagsObj;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -129,7 +177,7 @@
                 }
                 return je.b0_2.a;
             }
-            default: {
+            case CUSTOMER_NOTE_FIELD: {
                 d1.s_2 composer = (d1.s_2) composerObj;
                 int changed = (Integer) flagsObj;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -152,6 +200,9 @@
                 }
                 return je.b0_2.a;
             }
+            default:
+                // Unreachable for objects built through the constructor, which rejects other values.
+                throw new IllegalStateException("Unknown order form variant: " + this.variant);
         }
     }
 }
